When a province has no city whose LOC_GUID_P matches its GUID, the city picker opens with an empty grid and only a close button, so the user cannot tell whether data is loading, missing or broken. The dialog should state plainly that this province has no city data, in the grid's place. Provinces that do have cities should look and behave exactly as they do now.

The sheet builds `cities` by keeping every entry of `allCities` whose `getLOC_GUID_P()` equals `provinceGuid`, hands that list to a `CityAdapter` on `city_gridviews`, and shows the dialog. The comment beside the filter even admits that a province with no matching city yields an empty grid. In that case the dialog opens centred at full screen width with nothing in it but the close button. The caller passes the GUID of the tapped province, so any province the city data does not cover reaches this empty state. Nothing tells the user that the list is empty on purpose.

I want an empty-state hint. When `cities` is empty, I set the grid to `View.GONE` and put a centred `TextView` reading "该省暂无城市数据" in its place. I do not add it to the root `LinearLayout` blindly. The grid may sit inside a nested container in `city_items`, and appending to the root could put the hint below the close button or in some other odd spot. So I take the grid's own parent as a `ViewGroup` and insert the hint at the grid's index there. The parent then gives it default layout params. The text is a literal in Chinese, matching the file's existing comments. I also give it some padding scaled by screen density so the dialog does not collapse to a thin strip.

Other options the code suggests are worse. Returning early without a dialog would break the promise that the returned dialog is already showing. It would also leave the user with no feedback at all. Dismissing automatically is just as silent. Letting a tap on the hint finish the activity would record no city, so the hint does nothing on tap. The close button and touch outside already dismiss the dialog. The item click listener needs no change, because with an empty list it can never fire.

Two imports are needed, `android.widget.TextView` and `android.view.ViewGroup`, placed in the file's existing alphabetical runs. The comment at the filter loop becomes false, so I reword it to say an empty province gets a hint instead of the grid. `provinceGuid` must still be non-null, and I keep that note. Nothing changes for callers: the signature, the returned showing dialog and the write to `PublicData.City` all stay as they are.

Take `provinceGuid` "P01" with every city carrying LOC_GUID_P "P02". Today `cities` has size 0 and the dialog shows an empty grid under the close button. After the change, the grid is gone and the hint text sits where it was. With three cities under "P01", `cities.isEmpty()` is false, the hint is never created, and tapping position 1 still stores the second city's LOC_Name and finishes `aa`. A test should check, for an unmatched GUID, that the grid's visibility is GONE and the grid's parent holds a TextView with the hint. For a matched GUID, it should check that no such view exists and the grid stays visible.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.quanguodaozhen.R;
 import com.example.quanguodaozhen.adapter.CityAdapter;
@@ -41,7 +43,7 @@
 		// 只留这个省的城市
 		final ArrayList<City> cities = new ArrayList<City>();
 		// provinceGuid must not be null, since equals is called on it; a province with no matching
-		// city yields an empty grid.
+		// city gets a hint in place of the grid (see below).
 		for (City city : allCities) {
 			if (provinceGuid.equals(city.getLOC_GUID_P())) {
 				cities.add(city);
@@ -64,6 +66,17 @@
 
 		GridView cityGridView = (GridView) layout.findViewById(R.id.city_gridviews);
 		cityGridView.setAdapter(new CityAdapter(context, cities));
+		if (cities.isEmpty()) {
+			// 该省没有城市：隐藏空表格，在原位置显示提示
+			cityGridView.setVisibility(View.GONE);
+			TextView emptyView = new TextView(context);
+			emptyView.setText("该省暂无城市数据");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			ViewGroup gridParent = (ViewGroup) cityGridView.getParent();
+			gridParent.addView(emptyView, gridParent.indexOfChild(cityGridView));
+		}
 		cityGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
